The volunteer list screen always opens on its first tab, project order. A caller that wants to send the user straight to the time-ordered or points-ordered list has no way to ask for it, because the only factory takes no arguments. Callers should be able to pick the opening tab, and an out-of-range choice should fall back to the first tab. Once the user has moved to another tab, recreating the fragment or its view should keep that tab rather than jumping back to the requested one. The existing no-argument factory must behave as it does today.

Today `newInstance()` creates a bare fragment with no arguments, and `setupTabs` wires three `PracticeVolunteerNewFragment` pages, made with sort types 0, 1 and 2, into a `ViewPager` through the inner `Adapter`, then links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "项目排序" tab. Any screen that wants to show volunteers by time or by points first has to open this fragment and leave the user to tap across.

The titles and fragments are built in matching order, and each page's position equals the sort type it was created with. This makes the tab index a natural public handle. A caller that knows it wants sort type 2 can pass 2 and land on the points tab. I want the new factory parameter to mean exactly that, and I will say so in its doc comment and in the comment on `setupTabs`, so that someone reordering the lists later sees the dependency.

Two factories will exist. `newInstance()` stays, because a test already adds the fragment through it and other screens probably do too. It will delegate to a new `newInstance(int initialTab)` with 0, so it still yields a fragment that opens on the first tab. The one visible difference is that the fragment now carries an arguments bundle where before it had none. Nothing in this class read arguments before, so no existing behaviour depends on their absence.

The requested tab has to travel through a `Bundle` set with `setArguments`. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment from its class name. I keep the key in a private constant, because only this class reads it.

The harder question is when to read that argument. The obvious place is `createView`, since it already receives `savedInstanceState`. But the view of a fragment can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. In that case `createView` runs again with a null saved state. If I read the argument there, every view rebuild would reset the pager to the requested tab and undo whatever the user picked. So I read the argument once, in an `onCreate` override that calls `super.onCreate` first. That method runs once per instance. It reads the argument and then lets a saved value, if there is one, take precedence.

To know which tab the user is on, I need a listener. `setupListeners` already exists as an empty method that nothing calls, which looks like the place that was meant for this. I fill it with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position in a new `selectedTab` field, and I call it from `init` after `setupTabs`.

With that field kept current, `onSaveInstanceState` only has to write `selectedTab`. It does not need to look at `viewPager`, which the binding class sets to null when the view is unbound. That matters because a fragment on the back stack has no view but can still be asked to save state.

The pager probably restores its own position from view state as well. My explicit saved value agrees with it, since both come from the same page selection. Keeping my own copy means the opening tab does not depend on the order in which view state is restored relative to `initViews`.

Selecting the tab happens at the end of `setupTabs`, after `tabLayout.setViewPager(viewPager)`. The strip registers its own page listener when it is linked, so calling `viewPager.setCurrentItem(selectedTab, false)` after linking moves the indicator along with the pager. Passing false avoids a visible scroll animation on first display.

Before selecting, I run the value through a small `validTab(tab, count)` helper that returns the tab if it lies in 0 to count−1 and 0 otherwise. I write the result back into `selectedTab`. This matters because the page listener is attached after the first `setCurrentItem`. Without the write-back, an invalid request such as 5 would stay in the field, be saved, and be corrected again on every rebuild. A clamp toward the nearest end would be the other choice the code suggests. I pick falling back to the first tab because an out-of-range index is a caller mistake, and the first tab is the screen's documented default.

Some examples make the behaviour concrete. Today, `newInstance()` gives a pager at index 0 with "项目排序" highlighted. Under the new lines, `newInstance()` passes 0, `onCreate` reads 0, `validTab(0, 3)` returns 0, and the result is the same page. `newInstance(2)` reads 2, `validTab(2, 3)` returns 2, and the pager opens on "积分排序", showing the list made with sort type 2. `newInstance(5)` or `newInstance(-1)` gives 0 from `validTab`, so the first tab is shown and `selectedTab` is 0.

Now consider a fragment created with `newInstance(2)` where the user taps to the time tab. The listener sets `selectedTab` to 1. If the view is then rebuilt from the back stack, `onCreate` does not run again, `setupTabs` selects 1, and the time tab reappears. If the whole fragment is recreated, `onCreate` reads 2 from the arguments, then replaces it with 1 from the saved state, and again shows the time tab. A freshly created fragment has no saved state, so the argument value wins.

A few edge cases remain. `getInt` with a default of 0 covers a missing key and a fragment whose arguments were replaced by something else. `getArguments()` may be null if a caller builds the fragment with the plain constructor, so I treat that as 0 as well. Count changes are handled too: if someone later adds or removes a tab, `validTab` uses `fragments.size()` rather than a hard-coded 3, so a saved index beyond the new count falls back cleanly. I leave the inner `Adapter` alone; it still serves pages and titles by index exactly as before.

A test should show that `newInstance()` still puts the pager at item 0 after `commitNow`, and that `newInstance(2)` puts it at item 2. It should also show that an out-of-range request lands on item 0. Another case should select item 1, run `onSaveInstanceState` into a bundle, and check that the bundle holds 1 under the saved key, so a recreated fragment opens on the time tab. The file header comment should also mention that the opening tab can be chosen and is kept across recreation, since its current summary would otherwise describe a fragment that always starts at the first page.

@@ -2,8 +2,10 @@
  * Hosts a search button above a three-tab pager of volunteer lists, each tab a
  * PracticeVolunteerNewFragment built with sort type 0, 1 or 2. initViews runs init, which fills a
  * title list and a fragment list in matching order and hands both to the inner Adapter on the
- * child fragment manager, then links the SlidingTabLayout to the pager. The search button, wired
- * through the binding class, opens the volunteer search route through RouterManager.
+ * child fragment manager, then links the SlidingTabLayout to the pager. The pager opens on the tab
+ * requested through newInstance(int), or on the first tab, and keeps the tab the user selected
+ * across recreation. The search button, wired through the binding class, opens the volunteer
+ * search route through RouterManager.
  */
 package com.elledor.module_practice.volunteer.newlist.newvol;
 
@@ -38,15 +40,36 @@
     public ViewPager viewPager;
     public View rootView;
 
+    /** Argument key for the tab the pager opens on; see newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab to show when the pager is set up; follows the user's selection afterwards. */
+    private int selectedTab = 0;
+
     public static PracticeNewVolunteerListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. The tab index is also the sort type of that
+     * tab's list: 0 for project order, 1 for time order, 2 for points order. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static PracticeNewVolunteerListFragment newInstance(int initialTab) {
         PracticeNewVolunteerListFragment fragment = new PracticeNewVolunteerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Titles and fragments are paired by index, so the tab labelled for project, time or points
      * ordering shows the fragment made with sort type 0, 1 or 2 respectively; a new tab must be
-     * added to both lists at the same position.
+     * added to both lists at the same position. Because the tab index equals the sort type,
+     * newInstance(int) can open the pager on a given ordering.
      */
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
@@ -65,13 +88,43 @@
         // adapter's count and page titles.
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is linked so its indicator follows the pager.
+        selectedTab = validTab(selectedTab, fragments.size());
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void init() {
         setupTabs();
+        setupListeners();
+    }
+
+    /** Returns the tab if it lies in 0..count-1, otherwise the first tab. */
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupListeners() {
+        // Tracks the tab the user is on so it survives view rebuilds and saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not undo the user's choice.
+        Bundle args = getArguments();
+        selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -98,6 +151,12 @@
     @Override
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R2.id.search_btn})
